Binding the home layout looks up seven of its views through a different resource class than the rest of the lookups and the layout inflation use. Every view should be resolved against the app's own resources, so binding the home screen finds all of its views reliably.

The method `bind` walks thirteen lookups in a fixed order and stops at the first one that returns null. Six of them take their id from `R.id`, which is the `com.privalix.kbe.R` class imported at the top. `inflate` also uses that class for `R.layout.fragment_home`. Seven lookups in the middle do not: `mConvert`, `mExchangeRate`, `mSpinner`, `mSpinnertitle`, `mYouReceive`, `mYouReceivetype` and `mYouSend` are written as `com.app.kbe.R.id.*`. That is a separate resource class, probably left over from an older package name or pulled in from another module. Its ids are not guaranteed to match the ones assigned to the views in the inflated layout, and the class may not exist at all.

If those ids differ, the first mismatched lookup is `mConvert`. `findViewById` probably returns null there, so `bind` breaks out with `id` still set to the foreign `mConvert` constant. It then asks `getResourceName` for that id. That either names the wrong package or throws `Resources.NotFoundException`. In both cases a correctly built layout can never be bound. Once the ids are read from the imported `R`, the same layout yields all thirteen views and `bind` returns a binding.

I considered importing the other class as an alias or adding a second import, but the root layout and the other six lookups already agree on `com.privalix.kbe.R`. The consistent fix is to use the plain `R.id.*` form, the same way the neighbouring lookups are written. Nothing else changes. The lookup order, the casts, the null checks and the failure message built from "Missing required view with ID: " all stay as they are. No comment mentions the foreign class, so none becomes false.

A test should inflate `fragment_home` and assert that `bind` returns non-null fields for all seven of these views, especially `mConvert` and `mSpinner`. It should also remove one of them, for example `mYouSend`, from a test layout and check that the message ends in `id/mYouSend` under the app's package.

@@ -140,13 +140,13 @@
         break missingId;
       }
 
-      id = com.app.kbe.R.id.mConvert;
+      id = R.id.mConvert;
       RegularButton mConvert = rootView.findViewById(id);
       if (mConvert == null) {
         break missingId;
       }
 
-      id = com.app.kbe.R.id.mExchangeRate;
+      id = R.id.mExchangeRate;
       BoldTextView mExchangeRate = rootView.findViewById(id);
       if (mExchangeRate == null) {
         break missingId;
@@ -155,13 +155,13 @@
       // Checks only that a view with this id exists and casts it to PowerSpinnerView. A view of
       // another type with this id throws ClassCastException here rather than the
       // NullPointerException below.
-      id = com.app.kbe.R.id.mSpinner;
+      id = R.id.mSpinner;
       PowerSpinnerView mSpinner = rootView.findViewById(id);
       if (mSpinner == null) {
         break missingId;
       }
 
-      id = com.app.kbe.R.id.mSpinnertitle;
+      id = R.id.mSpinnertitle;
       RegularTextView mSpinnertitle = rootView.findViewById(id);
       if (mSpinnertitle == null) {
         break missingId;
@@ -169,19 +169,19 @@
 
       // Both RegularEditText fields, mYouReceive here and mYouSend below, are required; if the
       // layout lacks either one, bind throws before any later lookup runs.
-      id = com.app.kbe.R.id.mYouReceive;
+      id = R.id.mYouReceive;
       RegularEditText mYouReceive = rootView.findViewById(id);
       if (mYouReceive == null) {
         break missingId;
       }
 
-      id = com.app.kbe.R.id.mYouReceivetype;
+      id = R.id.mYouReceivetype;
       RegularTextView mYouReceivetype = rootView.findViewById(id);
       if (mYouReceivetype == null) {
         break missingId;
       }
 
-      id = com.app.kbe.R.id.mYouSend;
+      id = R.id.mYouSend;
       RegularEditText mYouSend = rootView.findViewById(id);
       if (mYouSend == null) {
         break missingId;
